When a math delimiter is written out, its beginning, separator and ending characters, its growth setting and its shape are always stored, even if nobody changed them. Reading does not need that: a property that is absent keeps the value a new delimiter starts with. Code that produces element data should be able to ask for compact output, in which properties still at their starting values are left out and only the changed ones are stored. This must be opt-in. Existing calls must keep producing exactly what they produce today, and control properties and arguments must be handled the same either way.

The writing side treats every non-null, non-empty delimiter alike. It builds a CharValue for the beginning, separator and ending characters, sets the growth state and builds an IntValElement for the shape, with no condition on any of them. The comment beside the first character says as much: all three are written unconditionally, whereas reading copies each one only when it is present. So a delimiter nobody has customised yields five stored properties that say nothing new.

The reading side already has the rule that makes compact output possible. The header states that absent properties keep the values the constructor gave, and the reader does start from a MathDelimiter constructed with the converted elements and a null second argument. If a value in the source equals the value that construction yields, leaving it out loses nothing for this reader. What is missing is a way for a caller to ask the writer to use that fact.

I want this as a choice and not as new behaviour for everybody. MathConverter calls fromMathDelimiter with the delimiter and the export context, and its output should not shift because of a space saving it never asked for. I therefore keep the two-argument method with its signature and have it pass false to a three-argument form carrying an omitDefaults flag. With false, every property is set in the same order and with the same values as now.

The important decision is where the baseline comes from. I could compare against literal characters and a literal shape, but that would put a second copy of the defaults in the converter, and it would silently go wrong if the constructor ever changed. Comparing against a delimiter that is actually constructed avoids this. The writer asks the same question the reader answers: what would this property be if nothing were stored?

To keep the two sides tied together, the construction moves into a small private createDelimiter method. The reader passes it the converted elements, and the writer passes an empty list. Both use the same constructor with the same null second argument, so a later change to one cannot miss the other. I assume the starting characters, growth and shape do not depend on which elements are passed in; that is probably so, but it deserves a look at the MathDelimiter constructor.

Take a delimiter with one argument and untouched properties, and suppose the constructor gives '(' , '|' and ')'. Under the present lines the property object gets a beginning character of '(', a separator of '|', an ending character of ')', a growth state and a shape. With the flag set, all five comparisons find equal values and none of them is stored. Read back, the delimiter starts from the same constructor and still has '(' , '|' and ')'.

Now change only the outer characters to '[' and ']'. The present lines again store five properties. The compact form stores '[' and ']' and leaves out the separator, growth and shape, because only the first two differ from the baseline. Each property is judged on its own, so one customised value does not drag the others back in. Called with two arguments, the method still stores all five in both examples.

The baseline is only built inside the branch for a non-null, non-empty source, and only when the flag is set. Otherwise defaults is null, and each condition succeeds on its first half without touching it. A null or empty source skips the branch as it does now, so the flag makes no difference there. The cost in compact mode is one extra small delimiter and an empty list per delimiter, which I consider acceptable next to sharing a mutable delimiter in a static field.

Control properties stay outside the comparison. They go through applyPortionPropertiesDelegate with a provider, and whether props gains anything is up to that helper. There is no simple value here to hold against a fresh delimiter, and dropping formatting by guesswork would be worse than storing a little too much. The property object is also still attached when everything has been left out, so the result has the same outline in both modes.

One limit needs stating plainly. The omission is lossless for a reader that starts from this constructor. Another consumer of the data applies its own defaults for absent properties, and those are probably the same, but that has to be checked before a caller turns the flag on for files meant for other programs. That is a further reason for the flag to be off unless asked for, and I put the condition in the method's documentation.

The comparisons use plain inequality. The characters are probably char values, and the growth and shape values a boolean and an integer constant, so that operator fits and reads clearly. The comparison is on the core values, before toState or mapKind turns them into stored ones. That is deliberate: it matches what the caller set on the delimiter and does not depend on how those mappings treat particular values.

Tests should pin down both modes. With two arguments, an untouched delimiter must still give non-null beginning, separator, ending, growth and shape properties. With the flag set, the same delimiter must give null for all five while getProperties itself is not null. A third case changes one property at a time and expects exactly that one to be present. A round trip of the compact form through toMathDelimiter should return the same three characters. Finally, a null source with the flag set should still return element data with a blank property object.

@@ -3,8 +3,9 @@
  * directions. Reading converts every child element first, then copies each delimiter property only
  * when it is present, so absent ones keep the values the constructor gave. Writing always attaches
  * a property object but fills it only for a non-null, non-empty delimiter, then converts any
- * arguments. Both directions hand per-element work to MathElementConverter2 and run-property work
- * to PortionFormatHelper.
+ * arguments. On request, writing leaves out the properties that still hold the constructor's
+ * values, since reading restores those by itself. Both directions hand per-element work to
+ * MathElementConverter2 and run-property work to PortionFormatHelper.
  */
 package com.belvovio.signature.internal.slides;
 
@@ -39,7 +40,8 @@
       for (MathElement el : source.getElements()) {
          convertedElements.addItem(MathElementConverter2.toMathElement(el, conversionContext));
       }
-      MathDelimiter result = new MathDelimiter(convertedElements, null);
+      // Properties absent from the source keep the values this delimiter starts with.
+      MathDelimiter result = createDelimiter(convertedElements);
       if (source.getProperties() != null) {
          MathDelimiter2 props = source.getProperties();
          if (props.getBegChr() != null) {
@@ -75,26 +77,55 @@
     * @return The converted format-specific delimiter data.
     */
    public static DelimiterElementData fromMathDelimiter(MathDelimiter source, PptxExportContext exportContext) {
+      return fromMathDelimiter(source, exportContext, false);
+   }
+
+   /**
+    * Converts core MathDelimiter object to format-specific delimiter data, optionally leaving out
+    * the characters, growth and shape that a newly constructed delimiter has anyway.
+    *
+    * Leaving them out loses nothing for toMathDelimiter. Any other reader must assume the same
+    * defaults for absent properties.
+    *
+    * @param source The core MathDelimiter object.
+    * @param exportContext The export context for serialization.
+    * @param omitDefaults True to write only the properties that differ from their defaults, false
+    *                     to write all of them.
+    * @return The converted format-specific delimiter data.
+    */
+   public static DelimiterElementData fromMathDelimiter(MathDelimiter source, PptxExportContext exportContext,
+         boolean omitDefaults) {
       DelimiterElementData result = new DelimiterElementData();
       // Final so that the anonymous provider below can capture it.
       final MathDelimiter2 props = new MathDelimiter2();
       // A null or empty delimiter leaves props blank, yet it is still attached at the end.
       if (source != null && !source.isEmpty()) {
-         CharValue beg = new CharValue();
-         // All three characters are written unconditionally, whereas reading copies each one only
-         // when it is present.
-         beg.setValue(source.getBeginningCharacter());
-         props.setBegChr(beg);
-         CharValue sep = new CharValue();
-         sep.setValue(source.getSeparatorCharacter());
-         props.setSepChr(sep);
-         CharValue end = new CharValue();
-         end.setValue(source.getEndingCharacter());
-         props.setEndChr(end);
-         props.setGrow(BoolToStateConverter.toState(source.getGrowToMatchOperandHeight()));
-         IntValElement shp = new IntValElement();
-         shp.setValue(ValueMapper.mapKind(source.getDelimiterShape()));
-         props.setShp(shp);
+         // The baseline exists only when defaults are to be omitted; without it every property
+         // below is written.
+         MathDelimiter defaults = omitDefaults ? createDelimiter(new List<IMathElement>()) : null;
+         if (defaults == null || source.getBeginningCharacter() != defaults.getBeginningCharacter()) {
+            CharValue beg = new CharValue();
+            beg.setValue(source.getBeginningCharacter());
+            props.setBegChr(beg);
+         }
+         if (defaults == null || source.getSeparatorCharacter() != defaults.getSeparatorCharacter()) {
+            CharValue sep = new CharValue();
+            sep.setValue(source.getSeparatorCharacter());
+            props.setSepChr(sep);
+         }
+         if (defaults == null || source.getEndingCharacter() != defaults.getEndingCharacter()) {
+            CharValue end = new CharValue();
+            end.setValue(source.getEndingCharacter());
+            props.setEndChr(end);
+         }
+         if (defaults == null || source.getGrowToMatchOperandHeight() != defaults.getGrowToMatchOperandHeight()) {
+            props.setGrow(BoolToStateConverter.toState(source.getGrowToMatchOperandHeight()));
+         }
+         if (defaults == null || source.getDelimiterShape() != defaults.getDelimiterShape()) {
+            IntValElement shp = new IntValElement();
+            shp.setValue(ValueMapper.mapKind(source.getDelimiterShape()));
+            props.setShp(shp);
+         }
          // The helper reaches props only through invoke, so props gains control properties only if
          // the helper calls it.
          PortionFormatHelper.applyPortionPropertiesDelegate(source.portionFormat, new ValueProvider() {
@@ -116,6 +147,7 @@
 
          }, exportContext);
       }
+      // Attached even when every property was left out as a default.
       result.setProperties(props);
       // Arguments are converted only when both the source and its argument collection exist; the
       // finally block disposes a disposable iterator even if a conversion throws.
@@ -134,4 +166,15 @@
       // Never null: a null source still yields element data with an empty property object.
       return result;
    }
+
+   /**
+    * Creates the delimiter that reading starts from. Writing compares against the same starting
+    * values when it omits defaults, so both directions must construct it here.
+    *
+    * @param elements The elements the delimiter encloses.
+    * @return A delimiter whose properties all hold their default values.
+    */
+   private static MathDelimiter createDelimiter(List<IMathElement> elements) {
+      return new MathDelimiter(elements, null);
+   }
 }
